While the onboarding screen is in front it claims every system back press, including on the first page, where there is no earlier page to return to. A user who opens onboarding and presses back straight away most likely sees nothing happen and cannot leave the usual way. Back should keep stepping through the pages from the second page onward, but on the first page the press should go to whatever would handle it without this screen. This must hold after swiping, after returning to the screen, and while it is paused. The on-screen back button should behave as it does now.

The back-press callback is switched by lifecycle alone. `onResume` ends with an unconditional `setEnabled(true)`, and nothing there asks which page the pager stands on. An enabled callback takes the press away from everything behind it in the dispatcher, so from resume onwards this fragment owns every back press, on page 0 just as on page 3.

On later pages that is right, because the press can turn into a step to the previous page. On page 0 there is no previous page, so the press is most likely consumed with no effect. What the callback does when it fires lives in `OnboardingBackCallback`, so that still has to be checked, but nothing in `onResume` gives the host a chance to act in that case.

The clean remedy is to make the enabled state tell the truth: the callback is enabled only when this screen has something to do with the press. A disabled callback is skipped by the dispatcher, and the press goes on to the next enabled one or to the activity's default. I do not have to decide here whether back should close the activity or pop a destination; that remains the host's business.

The obvious alternative is an else branch in the step-back path that finishes the activity when the current page is 0. I don't like it, because it hard-codes what lies behind onboarding. It would also reach further than intended: `OnboardingClickListener` calls `navigateBack` for the on-screen button, so a tap there on the first page could start closing the app. Working on the callback's enabled state leaves that button alone.

The state has to follow the page as well as the lifecycle, so something must react to page changes. There is already a `pageChangeListener`, but its class lives elsewhere and has its own job, and I would rather not tie back handling to it. A second `ViewPager2.OnPageChangeCallback`, held in a field, does one thing: it hands the selected position to a small method that sets the callback. Keeping it in a field matters because `onDestroyView` has to unregister the same instance that `onViewCreated` registers.

That method, `updateBackPressCallback`, enables the callback when `isResumed()` holds and the position is greater than 0. The resumed check is needed because the pager can report a selection outside the resumed period, for instance while the first layout settles or when a scroll finishes late. Without it, a selection of page 1 arriving after `onPause` would switch the callback back on while the screen is paused. `onPause` keeps its plain `setEnabled(false)`, which is still correct for every page.

`onResume` cannot rely on the listener alone. Coming back from another screen with the pager still on page 2 need not produce any new selection event, so it reads `getCurrentItem()` and passes that on. The fragment already counts as resumed when `onResume` runs, so the check inside the method passes there. If a recreated view settles on a different page afterwards, the listener corrects the state at that point.

Take a fresh start on page 0. Under the present lines `onResume` enables the callback and a back press stops at this fragment; under the new ones `0 > 0` is false, the callback stays disabled and the press passes on. Now swipe to page 1: the listener receives position 1 and enables the callback, so back is handled here as before. When the pager returns to 0 the listener receives 0 and disables it, so the next press leaves. With the pager on page 2 when the screen is paused and resumed, `onPause` disables the callback and `onResume` enables it again, exactly as today.

Teardown needs care over order. Both listeners are unregistered before the adapter is set to null, so nothing the pager does while losing its adapter can touch the callback, and the existing disable and remove that follow still have the last word. Several comments also stop being accurate: the file header and the `backPressCallback` description speak only of resume and pause, and the note in `onResume` says the callback is simply enabled again. They should describe the page condition too.

A test should pin the enabled state of the callback rather than any navigation result. It should be false after resume on page 0, true once page 1 is selected, and false again after going back to 0. On page 2 it should be false after a pause and true after the next resume. One more case is worth having: a selection of page 1 delivered while the fragment is paused must leave it false. A check with a second enabled callback registered earlier on the same dispatcher would confirm that a first-page press really reaches it.

@@ -1,9 +1,11 @@
 /*
  * Onboarding pager. onViewCreated pairs four drawables with title and description arrays, position
  * by position, into OnboardingItems. It publishes Loading and then Success through the view
- * model's pagerItem LiveData, which an OnboardingPagesObserver watches. Button listeners, a
- * page-change listener and a back-press callback are wired in onViewCreated and removed in
- * onDestroyView. The callback is enabled only between onResume and onPause. As in the other Hilt
+ * model's pagerItem LiveData, which an OnboardingPagesObserver watches. Button listeners, two
+ * page-change listeners and a back-press callback are wired in onViewCreated and removed in
+ * onDestroyView. The callback is enabled only between onResume and onPause, and only while the
+ * pager is past its first page; on the first page a back press goes on to the next handler, as if
+ * this screen had registered none. As in the other Hilt
  * fragments, the context wrapper is built once, the component manager is created under
  * double-checked locking and the entry point is looked up on the first attach.
  */
@@ -99,9 +101,21 @@
 
     /**
      * Created on first use. The same instance is added to the dispatcher, switched on and off by
-     * onResume and onPause, and removed in onDestroyView.
+     * onResume, onPause and backPressPageListener, and removed in onDestroyView.
      */
     public final Lazy backPressCallback;
+
+    /**
+     * Keeps backPressCallback in step with the selected page, whether the page changes by a swipe,
+     * a button or a back press. Held in a field so onDestroyView unregisters the instance that
+     * onViewCreated registered.
+     */
+    public final ViewPager2.OnPageChangeCallback backPressPageListener = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackPressCallback(position);
+        }
+    };
 
     /**
      * Kept for the fragment's whole life, so the unregister in onDestroyView removes exactly the
@@ -212,10 +226,12 @@
 
     @Override
     public final void onDestroyView() {
-        // The page listener and the adapter are detached before super.onDestroyView runs.
+        // Both page listeners and the adapter are detached before super.onDestroyView runs. The
+        // listeners go first, so detaching the adapter cannot switch the back callback.
         OnboardingBinding binding = (OnboardingBinding) getBinding();
         PageChangeListener pageChangeListener = this.pageChangeListener;
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        binding.viewPager.unregisterOnPageChangeCallback(this.backPressPageListener);
         ((OnboardingBinding) getBinding()).viewPager.setAdapter(null);
         // Disabling and then removing detaches the callback from the dispatcher right away,
         // instead of waiting for the view lifecycle owner it was added with to be destroyed.
@@ -243,9 +259,19 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen logs another view; the back callback
-        // is then enabled again.
+        // is then matched to the current page, since resuming need not select a page anew.
         getViewModel().logScreenView("Onboarding", "OnboardingFragment");
-        ((OnBackPressedCallback) this.backPressCallback.getValue()).setEnabled(true);
+        updateBackPressCallback(((OnboardingBinding) getBinding()).viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables the back callback only when there is an earlier page to return to: position 0 turns
+     * it off and position 1 or higher turns it on. A page selected while the fragment is not
+     * resumed never turns it on; onResume catches up with that page later.
+     */
+    public final void updateBackPressCallback(int position) {
+        boolean hasPreviousPage = position > 0;
+        ((OnBackPressedCallback) this.backPressCallback.getValue()).setEnabled(isResumed() && hasPreviousPage);
     }
 
     @Override
@@ -272,6 +298,8 @@
         OnboardingBinding binding4 = (OnboardingBinding) getBinding();
         PageChangeListener pageChangeListener = this.pageChangeListener;
         binding4.viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // Lets back presses through on the first page and claims them again from the second one.
+        binding4.viewPager.registerOnPageChangeCallback(this.backPressPageListener);
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
